Grouping a run of leaves does nothing as soon as one of them sits inside a nested group. In AND(A, OR(B, C), D) the user cannot group leaves 0 to 2, although that range takes in the whole inner group. Such a range should be grouped, with each nested group it fully covers kept intact; a range that cuts through a nested group should still be ignored. A group made only of other groups holds no leaf directly, so callers also need splitGroup(first, last), which undoes the group whose leaves are exactly that range. Existing groupings and splitGroup(index) must behave as before.

groupLeaves looks only at direct parents today. It takes the unit of the first leaf, reads its parent, and then demands that the unit of every other leaf in the range has that same parent. The first one that differs ends the method with a bare return, so the tree is untouched and the caller gets no sign of it. The comment inside the loop says as much: a leaf in a nested group cancels the grouping.

That rule is stricter than it needs to be. It protects against tearing a nested group apart, which is right, but it also refuses a range that contains the nested group from end to end. In that case nothing is torn: the group can travel as one child, just as a leaf travels with the NOT node above it.

Take AND(A, OR(B, C), D), with leaves 0 to 3, and call groupLeaves(0, 2). Under the present lines the first unit is A and the parent is the AND node. At i = 1 the unit is B, whose parent is the OR node, so the method returns. What I want is AND((A AND (B OR C)), D), with the OR node moved whole.

To decide whether a node is wholly inside a range I need the first and last leaf index beneath it. The walk in collect already visits the nodes in the order that defines those indices, so that is where I record it. The list size on entry is the first index, and the size minus one on exit is the last. A node under which no leaf was found gets no entry, which covers a reference node, since collect only clears _allUnderstood for it.

I consider counting leaves on demand from groupLeaves instead. That would mean a second recursive walk with its own idea of what a leaf is, and it would have to stay in step with collect. Recording the span in the one walk avoids that. The spans go stale on a structural change exactly as _leaves does, and both are rebuilt together in refreshNodeList, so there is no new rule to remember.

The map is keyed by identity, because a span belongs to one node object in one place, and I do not want to depend on how node classes may define equality. refreshNodeList assigns a fresh map and does not clear the old one. It matches how the list is treated, and it is also safer: if the superclass constructor ever reaches this method through an overridden call, the field initialisers have not run yet and clearing would hit a null.

With spans in hand, the group to work in is the lowest ancestor that also reaches the last leaf. commonGroup starts at the parent of the first unit and climbs until the node touches the last index. When all leaves share a parent it stops immediately at that parent, so ranges that are accepted today resolve to the same node. If the node it stops at is not an AND or OR node, it gives null and the call is ignored, which keeps the present refusal for a single leaf whose unit has some other parent.

Next come the children of that group. Going over children and not over leaves gives each nested group once, in order, without the contains check. A child that does not touch the range is skipped, one that lies within it is collected, and one that is only partly covered ends the attempt. In the example the spans are 0 to 0 for A, 1 to 2 for the OR node and 3 to 3 for D, so the range 0 to 2 yields A and the OR node. Two units against three children means a new group goes in at the index of A.

The partial case is the one to be careful with. groupLeaves(0, 1) on the same tree touches the OR node, whose span ends at 2, so unitsInRange returns null and nothing changes, as today. A negated nested group needs no special handling: the child of the common group is then the NOT node, it has the same span as the group under it, and it moves with its negation. A reference node among the children is still never counted as a unit, so it stays outside the new group as it does now.

If the range covers every child of the common group, the existing size comparison still applies and that group is only marked as user-made. This now also holds when some of the children are groups. For AND(OR(A, B), C) and the range 0 to 2, today's loop stops at C because its parent differs from that of A; afterwards the AND node itself is marked.

Wider grouping creates a need that the one-index splitGroup cannot meet. From AND(OR(A, B), OR(C, D), E), grouping 0 to 3 gives a group whose children are both OR nodes. splitGroup(index) takes the parent of a leaf's unit, so every index from 0 to 3 leads to one of the OR nodes and never to the group just made. Splitting an OR node instead would change what the filter means.

So I add a form of splitGroup that takes the same two indices as groupLeaves. It finds the common group in the same way and goes on only if all leaves of that group lie in the range. For the range 0 to 3 the climb passes the first OR node, whose span is 0 to 1, and stops at the new group, whose span is 0 to 3. With 0 to 2 it stops at the same group, but leaf 3 falls outside the range, so nothing happens. I prefer this to letting splitGroup(index) climb, because callers that pass one index rely on getting the innermost group.

The body that does the splitting moves behind a private method that both forms share, and its check for an AND or OR node stays first in it. The one-index form still resolves its unit before anything else, so a bad index fails as it does now. The adapter forwards groupLeaves(first, last) and splitGroup(index), so it gains the wider grouping unchanged; offering the range split there would be a separate step.

Tests should pin the three outcomes of grouping around a nested group: wholly covered, partly covered, and every child covered. They should repeat the first with a NOT node above the inner group, and with the nested group first in the range, since that is where the climb matters. A plain range such as 1 to 2 of AND(A, B, C) must still give AND(A, (B AND C)). For splitting, grouping 0 to 3 of the two OR nodes and then calling splitGroup(0, 3) should restore the starting shape, while a range that matches no group leaves the tree alone.

@@ -1,7 +1,9 @@
 /*
  * Edits a filter logic tree through its leaves: the test nodes, indexed in depth-first order. Each
  * leaf has a unit: the leaf itself, or the NOT node just above it. Operations move and regroup
- * units inside AND or OR nodes. Every public edit ends with changed(), which reloads the model and
+ * units inside AND or OR nodes. Operations on a range of leaves also accept nested groups that lie
+ * wholly inside the range, and treat each of them as one unit.
+ * Every public edit ends with changed(), which reloads the model and
  * rebuilds the leaf list, because each index refers to that list and is stale after any change in
  * structure. Implicit AND nodes are created, reused and collapsed freely; nodes the user grouped
  * are kept.
@@ -16,7 +18,9 @@
 import com.ralnoro.dataselectors.filters.SimpleFilterLogicTreeInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -34,6 +38,12 @@
      */
     private List _leaves = new ArrayList();
     /**
+     * For each node with leaves at or below it, an int[] holding the indices of the first and the
+     * last of them. Built together with the leaf list, and stale whenever that list is. A node
+     * without leaves, such as a reference node, has no entry.
+     */
+    private Map _spans = new IdentityHashMap();
+    /**
      * False once any reference node is seen. Such nodes are never listed as leaves, so they cannot
      * be edited by index.
      */
@@ -59,6 +69,7 @@
 
     public void refreshNodeList() {
         _leaves = new ArrayList();
+        _spans = new IdentityHashMap();
         _allUnderstood = true;
         // The old list is replaced, not cleared, so a list handed out earlier by
         // getUnderstoodTestNodeList keeps its old contents.
@@ -69,6 +80,7 @@
         if (node == null) {
             return;
         }
+        int first = _leaves.size();
         if (node instanceof FilterLogicTestNodeInterface) {
             // Test nodes are not searched for children; only other node kinds are walked into.
             _leaves.add(node);
@@ -78,6 +90,10 @@
             for (int i = 0; i < node.getChildCount(); i++) {
                 collect(node.getChildLogicNodeAt(i));
             }
+        }
+        // Leaves are listed depth-first, so those below one node always have adjacent indices.
+        if (_leaves.size() > first) {
+            _spans.put(node, new int[] {first, _leaves.size() - 1});
         }
     }
 
@@ -279,29 +295,69 @@
         changed();
     }
 
+    /** True for a range of existing leaves whose first index is not after its last. */
+    private boolean isLeafRange(int first, int last) {
+        return first >= 0 && last < _leaves.size() && first <= last;
+    }
+
+    /** True when the node has leaves and all of them lie in the range. */
+    private boolean isWithin(TreeNode node, int first, int last) {
+        int[] span = (int[]) _spans.get(node);
+        return span != null && span[0] >= first && span[1] <= last;
+    }
+
+    /** True when at least one leaf of the node lies in the range. */
+    private boolean touches(TreeNode node, int first, int last) {
+        int[] span = (int[]) _spans.get(node);
+        return span != null && span[0] <= last && span[1] >= first;
+    }
+
+    /** The lowest AND or OR node that holds both leaves, or null if there is none. */
+    private LogicalConditionNode commonGroup(int first, int last) {
+        TreeNode node = unitOf(first).getParent();
+        // Every node on the way up holds the first leaf, so only the last one is looked for.
+        while (node != null && !touches(node, last, last)) {
+            node = node.getParent();
+        }
+        return node instanceof LogicalConditionNode ? (LogicalConditionNode) node : null;
+    }
+
+    /**
+     * The children of the group that the range covers, in order, or null if it covers only a part
+     * of one of them. Children without leaves, such as reference nodes, are left out.
+     */
+    private List unitsInRange(LogicalConditionNode group, int first, int last) {
+        List units = new ArrayList();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TreeNode child = group.getChildAt(i);
+            if (isWithin(child, first, last)) {
+                units.add(child);
+            } else if (touches(child, first, last)) {
+                return null;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Joins the leaves from first to last into one group. Nested groups that lie wholly in the
+     * range are moved as they are, with any NOT node above them.
+     */
     public void groupLeaves(int first, int last) {
         // Invalid or reversed ranges are ignored.
-        if (first < 0 || last >= _leaves.size() || first > last) {
-            return;
-        }
-        MutableTreeNode firstUnit = unitOf(first);
-        MutableTreeNode parent = (MutableTreeNode) firstUnit.getParent();
-        if (!(parent instanceof LogicalConditionNode)) {
-            return;
-        }
-        List units = new ArrayList();
-        for (int i = first; i <= last; i++) {
-            MutableTreeNode unit = unitOf(i);
-            if (unit.getParent() != parent) {
-                // Every unit in the range must sit directly in the first unit's group; a leaf
-                // inside a nested group or under another parent cancels the grouping.
-                return;
-            }
-            if (!units.contains(unit)) {
-                units.add(unit);
-            }
-        }
-        LogicalConditionNode p = (LogicalConditionNode) parent;
+        if (!isLeafRange(first, last)) {
+            return;
+        }
+        LogicalConditionNode p = commonGroup(first, last);
+        if (p == null) {
+            return;
+        }
+        List units = unitsInRange(p, first, last);
+        if (units == null) {
+            // A range that cuts through a nested group cancels the grouping. For example, leaves
+            // 0 to 1 of AND(A, OR(B, C)) would tear B away from C.
+            return;
+        }
         if (units.size() == p.getChildCount()) {
             // Grouping every child of the group only marks that group as user-made, instead of
             // nesting a copy of it.
@@ -310,7 +366,7 @@
             // The new group copies the parent's relation and is inserted where the first unit
             // stood. For example, grouping leaves 1 to 2 of AND(A, B, C) gives AND(A, (B AND C)).
             LogicalConditionNode group = new LogicalConditionNode(p.getLogicalCondition(), true, null);
-            p.insert(group, p.getIndex(firstUnit));
+            p.insert(group, p.getIndex((TreeNode) units.get(0)));
             for (int i = 0; i < units.size(); i++) {
                 group.add((MutableTreeNode) units.get(i));
             }
@@ -318,8 +374,33 @@
         changed();
     }
 
+    /** Splits the innermost group, the one that holds the leaf directly. */
     public void splitGroup(int index) {
-        TreeNode group = unitOf(index).getParent();
+        split(unitOf(index).getParent());
+    }
+
+    /**
+     * Splits the group whose leaves are exactly those from first to last, the reverse of
+     * groupLeaves. This also reaches a group made only of other groups, which holds no leaf
+     * directly. A range that matches no group is ignored.
+     */
+    public void splitGroup(int first, int last) {
+        if (!isLeafRange(first, last)) {
+            return;
+        }
+        LogicalConditionNode group = commonGroup(first, last);
+        // The common group holds both ends of the range, so it matches when it holds no leaf
+        // outside it.
+        if (group != null && isWithin(group, first, last)) {
+            split(group);
+        }
+    }
+
+    /**
+     * Puts the children of a group in its place in the AND or OR node around it. A group with no
+     * such node around it only loses its user-made flag.
+     */
+    private void split(TreeNode group) {
         if (!(group instanceof LogicalConditionNode)) {
             return;
         }
